The autobiography bottom sheet tells its caller only about a chosen item. If the user taps the close button, presses back, taps outside or swipes the sheet away, nothing is reported, so the caller cannot tell a closed sheet from an open one and cannot reset whatever state it set up for the choice.

Report a close without a choice as well, and say whether it came from the close button or from cancelling. Listeners for a selection must keep receiving exactly what they get now on a choice, and nothing on a close. Each showing should report at most one outcome, the first, even on quick repeated taps.

Today the sheet has one way to speak to its caller. `onItemSelectedResult` puts the id into a bundle under `CLICK_ID`, publishes it with `AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_REQUEST_KEY` and calls `dismiss()`. `onCloseClicked` only calls `dismiss()`, and the header comment states outright that the close button sends no result. A caller that wants to react to a closed sheet therefore has nothing to listen for.

There are two families of closing without a choice, and they take different paths through the platform. The close button ends in `dismiss()`, which does not trigger the dialog's cancel callback. The back button, a tap outside the sheet and a swipe down all go through `cancel()` on the dialog, which reaches the fragment as `onCancel`. Covering only the button would leave the more common gestures silent, so I need both `onCloseClicked` and an `onCancel` override.

The tempting single hook is `onDismiss`, since every ending passes through it. I decide against it because `DialogFragment` also calls `onDismiss` when the view is torn down for a configuration change. Rotating the device would then report a close while the sheet is about to come back on screen. `onCancel` runs only when the dialog is cancelled, so rotation stays silent, and so does a caller that dismisses the sheet itself and already knows about it.

The next question is where to send the close. Reusing the existing request key with a bundle that lacks `CLICK_ID` would reach every listener registered today. Such a listener probably reads the id straight away, because until now each bundle under that key has carried one, and it would suddenly get null. `EditAutobiographyFragment` builds this sheet through `newInstance`, and I do not want it to need any change. So the close gets its own key, `AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_CLOSE_REQUEST_KEY`, and a caller that is not interested simply does not register for it.

The bundle for a close carries `CLOSE_REASON`, with either `CLOSE_REASON_BUTTON` or `CLOSE_REASON_CANCEL`. The distinction is useful because the button is a deliberate refusal, while a tap outside can be an accident that a caller may want to treat more gently. I do not split back, outside tap and swipe further, because `onCancel` does not say which of them happened. Plain string constants fit the way `CLICK_ID` is already declared, and they can be read with `getString`, so an enum would add a conversion on both sides for only two values.

With more than one path publishing, I also have to rule out contradictory reports. Two taps can be queued before the dialog goes away, for example on an item and then on the close button. Without a guard the caller would hear the selection and then a close for the same showing. A boolean, `outcomePublished`, settles this: `publishOutcome` returns at once if it is set, and otherwise sets it before calling `setFragmentResult`. The flag goes up before the result is delivered because an active listener can run synchronously inside that call.

The guard applies to selections too, and that is a small change in behaviour. At present two queued item taps publish two ids, because `onItemSelectedResult` publishes on every call. Afterwards only the first id is sent. I think that is right, since the first tap is what closes the sheet and a second one is hardly a considered choice. The `dismiss()` call stays outside the guard, so a later tap still asks for the sheet to close, which is harmless when it is already closing.

The flag needs a reset. A caller could keep one instance and show it again after it has been dismissed, which works today. If `outcomePublished` stayed true from the first showing, the second would swallow its selection. An instance that is shown again passes through `onCreate` again, so clearing the flag there gives each showing a fresh start. After a rotation a new instance begins with false anyway, which is correct because the restored sheet has not reported anything yet.

Take a sheet where the user taps an item whose id is "growth". Under the present lines the listener receives a bundle in which "click_id" maps to "growth", and the sheet is dismissed. Under the new lines `publishOutcome` sends the same bundle under the same key, and `dismiss()` follows as before. If a tap on the close button is still queued behind it, `publishClosed` finds the flag set and sends nothing.

Now take a sheet where the user chooses nothing and presses back. At present no bundle is sent under any key. With the override, `onCancel` publishes a bundle in which "close_reason" maps to "cancel" under the close key, and the dialog continues to dismiss itself, so I must not call `dismiss()` there. Tapping the close button instead gives "button" as the reason, followed by the explicit `dismiss()` that the handler already has.

One property of the Fragment Result API deserves care. A result without an active listener is held by the fragment manager until one appears, and a newer result under the same key replaces it. A caller that wants close reports should therefore register before showing the sheet, as it should for selections, or it could receive a close from an earlier showing. For a caller that never registers, at most one small bundle stays behind, which I accept rather than adding a switch to `newInstance`.

A test should register listeners under both keys and check each ending separately: an item tap gives one id and no close, the close button gives "button", and cancelling the dialog gives "cancel", with the selection listener untouched in the last two cases. It should also recreate the activity with the sheet open and expect silence, call the item handler twice and expect only the first id, and show the same instance a second time and expect its selection to arrive. `onItemSelectedResult` keeps its name and parameter, because a callback dispatcher elsewhere calls it with the fragment and the id.

@@ -3,11 +3,14 @@
  * item to the caller through the Fragment Result API. newInstance packs the title and list into
  * arguments, and initView reads them back once the view exists, then wires the adapter and the
  * close button. Choosing an item sends its id under CLICK_ID with
- * AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_REQUEST_KEY and then dismisses the sheet. The close button
- * dismisses without sending any result.
+ * AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_REQUEST_KEY and then dismisses the sheet. Closing the sheet
+ * without a choice, by the close button or by cancelling the dialog, sends a CLOSE_REASON with
+ * AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_CLOSE_REQUEST_KEY instead. Each showing reports at most one
+ * of these outcomes.
  */
 package dorvovia.app1111.view.CustomView
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,14 +36,32 @@
     private var _binding: FragmentAutobiographyBottomSheetDialogBinding? = null
     private val binding get() = _binding
 
+    /**
+     * Becomes true once a selection or a close has been published, so that taps still queued while
+     * the sheet goes away cannot report a second outcome.
+     */
+    private var outcomePublished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after a dismiss, and each showing reports anew.
+        outcomePublished = false
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentAutobiographyBottomSheetDialogBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Called for back, a tap outside the sheet and a swipe down, but not for dismiss(). onDismiss
+     * is not used for this, because it also runs when the view is destroyed by a configuration
+     * change. The dialog dismisses itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosed(CLOSE_REASON_CANCEL)
     }
 
     override fun onDestroyView() {
@@ -83,21 +104,33 @@
     }
 
     private fun onCloseClicked(view: View) {
+        publishClosed(CLOSE_REASON_BUTTON)
         dismiss()
     }
 
     /**
-     * Each item tap both publishes the id and closes the sheet. A listener registered for the
+     * The first item tap both publishes the id and closes the sheet. A listener registered for the
      * request key reads the id under CLICK_ID.
      */
     private fun onItemSelectedResult(id: String) {
-        setFragmentResult(id)
+        publishOutcome(AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_REQUEST_KEY, CLICK_ID, id)
         dismiss()
     }
 
-    private fun setFragmentResult(id: String) {
-        val result = bundleOf(CLICK_ID to id)
-        setFragmentResult(AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_REQUEST_KEY, result)
+    private fun publishClosed(reason: String) {
+        publishOutcome(AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_CLOSE_REQUEST_KEY, CLOSE_REASON, reason)
+    }
+
+    /**
+     * Sends the first outcome of this showing and ignores any later one. The flag is set before
+     * the result is sent, because an active listener can run inside setFragmentResult.
+     */
+    private fun publishOutcome(requestKey: String, valueKey: String, value: String) {
+        if (outcomePublished) {
+            return
+        }
+        outcomePublished = true
+        setFragmentResult(requestKey, bundleOf(valueKey to value))
     }
 
     companion object {
@@ -110,6 +143,17 @@
         const val AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_REQUEST_KEY = "autobiography_bottom_sheet_dialog_request_key"
         const val CLICK_ID = "click_id"
 
+        /**
+         * A listener under this request key is told when the user closes the sheet without choosing
+         * an item. CLOSE_REASON is the bundle key, and its value is CLOSE_REASON_BUTTON for the
+         * close button or CLOSE_REASON_CANCEL for back, a tap outside or a swipe down. The key is
+         * separate so that selection listeners never receive a bundle without CLICK_ID.
+         */
+        const val AUTOBIOGRAPHY_BOTTOM_SHEET_DIALOG_CLOSE_REQUEST_KEY = "autobiography_bottom_sheet_dialog_close_request_key"
+        const val CLOSE_REASON = "close_reason"
+        const val CLOSE_REASON_BUTTON = "button"
+        const val CLOSE_REASON_CANCEL = "cancel"
+
         @JvmStatic
         fun newInstance(title: String, itemData: List<AutobiographySecretaryItemData>): AutobiographyBottomSheetDialogFragment {
             return AutobiographyBottomSheetDialogFragment().apply {
